The ShareApp tests only look at the data of the first intent each action starts. They do not check that a successful market start stops there without also opening the web store. They do not check that rating ignores the links stored in the config, or that more-apps and share each read their own field when both links are saved together. They also cannot catch more-apps reacting to a config that has only a share link. A mix-up between the two stored links, or an extra intent being started, would pass unnoticed. The suite should pin down these cases.

The tests build a real MainNewMainActivity under Robolectric and read the intents the activity starts with `shadowOf(activity).getNextStartedActivity()`. Each test reads only the first intent after each call. `rateApplicationOpensTheMarketElseTheWebStore` checks the data string of the market intent and, after turning on `checkActivities(true)`, the data of the web fallback. `moreAppOpensTheStoredLinkOnly` checks that nothing starts with no config or an empty link, then checks the data string when a link is stored. The share test checks that the chooser's text contains either the package name or the stored `linkShare`.

These checks have gaps. In the rate test, the queue is never checked after the market intent is read. If `rateApplication` began starting the web URL as well as the market link, the test would still pass, because each assertion reads only the head of the queue. The same applies to the more-apps and share actions: nothing says that one call starts one intent.

Next, every test that stores a config puts one field in it. The more-apps test stores only `linkMoreApps`, and the share test stores only `linkShare`. So if `moreApp` read the share link, or `shareApplication` read the more-apps link, no single-field case would catch it. With both fields in one config, the two actions have to pick the right one. The file's header says rating uses fixed store links, but no test stores a config before rating. A rate action that started reading a stored link would go unnoticed.

The more-apps test also skips a plain case. The comment says a single null check covers both a missing config and an empty link. A config that exists but carries only `linkShare` leaves `linkMoreApps` unset, which is a third route into that same check. It is worth its own test. I also want to cover storing an empty link after a real one. That shows the action reads the current config on each call and does not hold on to the last good link.

I do not want to guess at behaviour the file gives no sign of. For example, what share does with an empty `linkShare` is unclear, since the header only promises the package name "when no link is stored". So I add no case for an empty share link. I also add no check of the queue after the web fallback in the rate test. Whether Robolectric records a start that it then rejects for not resolving depends on the order inside its instrumentation, and I would rather not build on that.

The plan, by place. First, the imports gain `assertNotNull` and `assertFalse`. In the rate test, I pull the market intent into a local so I can check both its action and its data. The action should be `Intent.ACTION_VIEW`. The web fallback is resolved by a ResolveInfo registered for an `ACTION_VIEW` intent, and a market link is viewed the same way. Then I assert that the queue is empty, which pins that the web store is only a fallback. A new test stores a config with both links and checks that `rateApplication` still opens `market://details?id=com.super.master.cleaner.booster.coolers`.

In the more-apps test, the final read is split so I can check the action as well as the data. The test then asserts that nothing else is queued. It then stores `{"linkMoreApps":""}` again and asserts that the next call starts nothing. A separate test stores only a `linkShare` and asserts that `moreApp` starts nothing.

The share test gains a check that the queue is empty after its second call. A new test stores both links in one config, calls `moreApp` and then `shareApplication`, and asserts three things: the view intent carries `https://more.test/apps`, the shared text contains `https://share.test/app`, and the shared text does not contain the more-apps link. That last check is the one that catches swapped fields.

Last, the `sharedText` helper currently chains `getParcelableExtra(...).getStringExtra(...)` on whatever the queue returns. A missing chooser or a missing inner intent shows up as a NullPointerException inside the helper, not as an assertion failure. I break the chain into steps and add `assertNotNull` for the chooser, the inner intent and the text. Every test that shares then fails with a clear assertion, and the `contains` calls never act on a null string.

Two examples. With the config `{"linkMoreApps":"https://more.test/apps","linkShare":"https://share.test/app"}`, a correct `moreApp` queues one `ACTION_VIEW` intent with data `https://more.test/apps`. Today no test stores this config. Under the new test, a `moreApp` that read `linkShare` would produce `https://share.test/app` and fail the equality. With the config `{"linkShare":"https://share.test/app"}`, a correct `moreApp` finds `linkMoreApps` null and starts nothing, so the next-intent read returns null. Nothing today would notice if it opened the share link, and the new test fails in that case.

Nothing outside this test class changes. ShareApp, SPUtils and the stored JSON layout under `AdsResponse.class.getName()` stay as they are, and the JSON these tests store uses the same two field names the existing tests already use. Each new test gets a fresh activity and an empty queue, because JUnit builds a new instance per test, as the field comment says. So the extra empty-queue assertions cannot see intents from another test.

@@ -6,6 +6,8 @@
 package pribeno.solution.com.superspeed.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,11 @@
         // Robolectric does not check whether an activity resolves by default, so the market intent
         // counts as started.
         ShareApp.rateApplication(activity);
-        assertEquals("market://details?id=com.super.master.cleaner.booster.coolers",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.super.master.cleaner.booster.coolers", market.getDataString());
+        // The web store is only a fallback, so a market start that succeeds queues nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here, starting an intent that no activity resolves throws; the market link then
         // fails and rateApplication falls back to the web store URL, which the fake browser entry
@@ -60,6 +65,15 @@
     }
 
     @Test
+    public void rateApplicationKeepsTheFixedMarketLinkWhateverIsStored() {
+        // Only more-apps and share read the stored config; rating always points at the fixed link.
+        storeConfig("{\"linkMoreApps\":\"https://more.test/apps\",\"linkShare\":\"https://share.test/app\"}");
+        ShareApp.rateApplication(activity);
+        assertEquals("market://details?id=com.super.master.cleaner.booster.coolers",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void moreAppOpensTheStoredLinkOnly() {
         // Neither this call, with no config stored, nor the next, with an empty link, starts
         // anything, as the single null check covers both.
@@ -69,7 +83,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         storeConfig("{\"linkMoreApps\":\"https://more.test/apps\"}");
         ShareApp.moreApp(activity);
-        assertEquals("https://more.test/apps", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://more.test/apps", more.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Emptying the link again stops the action; nothing is kept from the last call.
+        storeConfig("{\"linkMoreApps\":\"\"}");
+        ShareApp.moreApp(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppIgnoresAConfigThatOnlyCarriesTheShareLink() {
+        storeConfig("{\"linkShare\":\"https://share.test/app\"}");
+        ShareApp.moreApp(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +108,30 @@
         storeConfig("{\"linkShare\":\"https://share.test/app\"}");
         ShareApp.shareApplication(activity);
         assertTrue(sharedText().contains("https://share.test/app"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachActionReadsItsOwnLinkFromOneConfig() {
+        storeConfig("{\"linkMoreApps\":\"https://more.test/apps\",\"linkShare\":\"https://share.test/app\"}");
+        ShareApp.moreApp(activity);
+        assertEquals("https://more.test/apps", shadowOf(activity).getNextStartedActivity().getDataString());
+        ShareApp.shareApplication(activity);
+        String text = sharedText();
+        assertTrue(text.contains("https://share.test/app"));
+        assertFalse(text.contains("https://more.test/apps"));
     }
 
     private String sharedText() {
         // Each call takes one intent from the queue; the share goes out wrapped in a chooser whose
         // EXTRA_INTENT carries the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
     }
 }
